The install step records the pending update (rule id, force level, source and target version) in update preferences before it launches the installer. That record is later read back to report a successful install. When the installer cannot be launched, the record stays behind as if an install were pending. If the pending intent cannot even be created, the exception escapes the task and the caller's callback never hears of it. A failed MD5 check also leaves any record from an earlier attempt in place.

After any of these failures, no pending-install record should remain, and the caller should always receive failure status 2 when the installer cannot be launched.

Today `run` computes the update file path and checks its MD5 with `isUpdateFileValid`. On a mismatch it posts status 1 to the callback and reports `INSTALL_VERIFY_FAILED` to the result server. On a match it first calls `saveUpdateInfoToPref`, then builds an `ACTION_VIEW` intent for the APK. It wraps that intent in a `PendingIntent` via `PendingIntent.getActivity` and sends it. Only `pendingIntent.send()` sits inside the try block, and only `PendingIntent.CanceledException` is caught, which posts status 2.

The preference write is meant to describe an install that is actually under way. The file comment says the success reporter reads these values back, so the record's presence probably stands for "an install of this target version was started". Two paths break that meaning.

The first is a cancelled send. The record is already written, the installer never appears, and the callback gets 2, but the record still claims a pending install. The second is any runtime exception thrown while creating the pending intent or sending it. The record is also written by then, and the exception is not caught, so it leaves `run` altogether. The worker probably drops or crashes on it, and `mCallback.onInstallFailed` is never called. The caller waits for an answer that does not come.

The mismatch branch has a quieter problem. A record may linger from an earlier attempt that launched the installer but was abandoned. When a fresh download then fails verification, that old record survives next to a failure that clearly means nothing is being installed now.

The fix keeps the record tied to a real launch. In the success branch I move `saveUpdateInfoToPref` after `PendingIntent.getActivity` and just before `send`. If creating the intent fails, nothing new is written. The comment about writing the values before the installer starts still holds, because they are still written before `send`. I put both the creation and the send in the try. Besides the existing `CanceledException` catch, I catch `RuntimeException`. Both catches go through one private helper. It logs the path and the error with `ULog.e` in the format the file already uses, clears the record, and posts status 2.

Status 2 already means "the installer intent could not be sent", so I only widen the nearby comment to "could not be launched". The codes keep their meaning for callers. In the mismatch branch I clear the record before posting status 1. The server report stays as it is.

For clearing, I add a small method next to `saveUpdateInfoToPref`. It opens `UpdatePreferences` through `beginEdit` and writes the same four keys with `putString(key, null)`, then calls `endEdit`. I want nothing on `UpdatePreferences` beyond the `putString` and `endEdit` calls the file already makes. `UpdatePreferences` is probably a thin wrapper over the platform editor, where a null string value removes the key. That still has to be checked, but it avoids depending on a remove method I have not seen used here. The key strings stay exactly as they are, so whatever reads them keeps working.

I considered leaving the record alone on failure and letting the reader compare versions. That moves the knowledge of a failed launch away from the one place that has it, and it does nothing for the escaping exception. I also considered reporting launch failures to the result server. The existing comment says deliberately that this failure goes to the callback only, so I keep that. The helper carries the same comment.

Here are some examples. Take an update with rule id "12" and target version "2.0" whose send is cancelled. Today the preferences hold "12", the force level, the source version and "2.0", and the callback gets 2. With the change, the callback still gets 2, but the four keys are cleared. Now suppose `PendingIntent.getActivity` throws a runtime exception. Today the four values are already saved, the exception escapes `run`, and the callback hears nothing. With the change, nothing new is saved, the keys are cleared, the error is logged, and the callback receives 2 on the main thread. For an MD5 mismatch after an abandoned earlier attempt for rule "11", today "11" stays in preferences. With the change it is cleared, while status 1 and the `INSTALL_VERIFY_FAILED` report stay as before.

Catching `RuntimeException` also covers a failure in `saveUpdateInfoToPref` itself. That is acceptable, since the outcome is the same: no launch, a cleared record and status 2. The factory constructs the task the same way as before, and the constructor is untouched. A test should pin down that a cancelled send and a throwing intent creation both end with the callback receiving 2 and no record left. It should check that a mismatch ends with status 1, the server report, and no record. It should also check that a successful send leaves all four values written.

@@ -39,32 +39,42 @@
 		// info both match.
 		if (!isUpdateFileValid(f)) {
 			ULog.e("[Install APK] install apk invalid, path:%s", file);
-			// Status 1 means the MD5 did not match; status 2 below means the installer intent
-			// could not be sent.
+			// Status 1 means the MD5 did not match; status 2 below means the installer could
+			// not be launched.
+			// A record left by an earlier attempt no longer describes a pending install.
+			clearUpdateInfoFromPref();
 			postInstallVerifyFailed(1);
 			reportResult(UpdateResultReporter.STATE_FAILED,
 					UpdateResultReporter.INSTALL_VERIFY_FAILED);
 		} else {
-			// The values are written before the installer starts so that a later success report
-			// can read them back from preferences.
-			saveUpdateInfoToPref();
-
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that may not
 			// be an Activity.
 			intent.setDataAndType(Uri.fromFile(f),
 					"application/vnd.android.package-archive")
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					mRequest.mContext, 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
 			try {
+				PendingIntent pendingIntent = PendingIntent.getActivity(
+						mRequest.mContext, 0, intent,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+				// The values are written before the installer starts so that a later success
+				// report can read them back from preferences.
+				saveUpdateInfoToPref();
 				pendingIntent.send();
 			} catch (PendingIntent.CanceledException e) {
-				// This failure reaches the callback only; nothing is sent to the result server.
-				postInstallVerifyFailed(2);
+				onInstallerLaunchFailed(file, e);
+			} catch (RuntimeException e) {
+				onInstallerLaunchFailed(file, e);
 			}
 		}
+	}
+
+	private void onInstallerLaunchFailed(String file, Exception e) {
+		ULog.e("[Install APK] launch installer failed, path:%s, error:%s", file, e);
+		// The installer never started, so no install is pending for this update.
+		clearUpdateInfoFromPref();
+		// This failure reaches the callback only; nothing is sent to the result server.
+		postInstallVerifyFailed(2);
 	}
 
 	private boolean isUpdateFileValid(File file) {
@@ -100,4 +110,13 @@
         					mRequest.mInfo.newVersion)
         				.endEdit();
     }
+
+	private void clearUpdateInfoFromPref() {
+        new UpdatePreferences(mRequest.mContext).beginEdit()
+        				.putString("pref_ruleid", null)
+        				.putString("pref_force_level", null)
+        				.putString("pref_source_ver", null)
+        				.putString("pref_target_ver", null)
+        				.endEdit();
+    }
 }
